The article management screen always opens on the published tab. Any part of the app that has just dealt with a draft can only drop the user on published articles and leave them to switch over by hand. Let whoever starts the screen say whether it should open on published articles or on drafts, and honour the same request when the screen is already open and is started again on top of itself. A start that asks for nothing must keep opening on published, and a screen rebuilt by the system must keep the tab the user was on.

The screen has two tabs, published articles and drafts, over a ViewPager. Today initView takes no argument and finishes its setup with tabTitle.setCurrentTab(0) and vpContent.setCurrentItem(0). onCreate calls it without looking at the intent, so nothing a caller puts there can influence which tab comes up. That is the whole cause: the starting index is a literal.

The need is easy to picture. After saving a draft, the natural place to land is the drafts list, yet any start of this screen shows published articles first. The release screen starts it today through a plain jump that carries only the class, and that start must go on giving the published tab.

The first question is what a caller should hand over. An index would be the shortest answer, but it exposes the order of the tabs, and any reordering would silently send callers to the wrong list. The fragments are already told apart by a type, "0" for published and "1" for drafts, so I let the caller pass that type and keep the index private. The two values become public constants, TYPE_PUBLISHED and TYPE_DRAFT, and a static newIntent builds the intent so that nobody has to know the key of the extra.

Passing a type means I have to turn it into a position, and the present lines make that awkward. The titles go into one list, the fragments into another, and a comment asks the reader to keep both in the same order. A lookup from type to index would be a third thing to keep in that order by hand. I would rather have one small private enum, Tab, holding each tab's type and title from left to right. One loop over it fills both lists, and requestedTab walks the same values, so the title, the fragment and the lookup cannot drift apart. The titles, the types and their order stay what they are now.

Take a start that asks for drafts, with type "1". Under the present lines the extra is never read, so the tab layout and the pager are both set to 0 and the user sees published articles. Under the new lines requestedTab compares "1" with the type of PUBLISHED, which is "0", then with that of DRAFT, which matches, and returns 1. initView receives 1 and sets both the highlight and the pager to 1 before any listener is attached.

Now take the plain start with no extra. getStringExtra returns null, tab.type.equals(null) is false for both entries, and requestedTab returns NO_TAB, which is -1. That value must never reach the pager or the tab layout, so onCreate turns it into 0 with Math.max. The result is 0 and 0, as today. An unknown type such as "7" takes the same path and also ends on published. I prefer that to an exception, because a wrong hint about a tab is no reason to refuse to show the screen.

Recreation needs thought. When the system rebuilds the activity, for instance after a rotation, it hands back the same intent along with the saved state. ViewPager saves its current page itself and restores it after onCreate, and the page listener then moves the highlight. If I also applied the intent on that path, a user who opened on drafts and swiped to published would have the setup start at 1 and rely on the restore to undo it, for both widgets. So I read the intent only when savedInstanceState is null and otherwise start at 0, which is exactly how a rebuilt screen starts now.

I considered saving the selected index in onSaveInstanceState as well. It would duplicate what the pager already does for a view with an id, and two sources for one piece of state invite disagreement, so I leave it out.

The other case is a screen that is already on top. If it is started again with the single-top flag, the platform does not create it anew but calls onNewIntent. Without an override the request would be lost there, and the feature would work or fail depending on what happened to be open. The override looks up the type and, when there is one, moves the pager. It does not touch the tab layout, because the page listener is attached by then and sets the highlight when the page changes.

A restart that names no tab, or an unknown one, leaves the pager alone. Falling back to published would be wrong here: the user is looking at a page, and a plain start of an open screen does not move them today. That is why requestedTab reports NO_TAB rather than hiding the default inside itself, and why the two callers treat it differently.

I do not call setIntent in onNewIntent. The intent is read only on a fresh launch, and a rebuilt screen follows the pager's saved page, so a stored newer intent would never be consulted. If the page asked for is already selected, setCurrentItem has nothing to do, which is also fine.

One point still has to be checked outside this class: MineArticleFragment probably loads its list when its view is created, and not only when it is the first page. The offscreen limit equals the number of tabs, so both fragments are built whichever one comes first, and I expect no difference. Moving the pager to drafts does not by itself reload a list that is already loaded, so a draft saved while the screen stays open depends on the fragment's own refreshing.

Tests should pin the pager's current item and the tab layout's current tab together, since the screen is only right when they agree. The cases are a plain start giving 0, type "1" giving 1, an unknown type giving 0, a recreation after opening on drafts and swiping back giving 0, and onNewIntent moving to drafts when asked and staying put when no type is given. A check that the titles still read 已发布 and 草稿箱 in that order guards the table.

@@ -6,6 +6,8 @@
  */
 package com.lornerix.wealth.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +33,30 @@
  * 我的文章：发布管理的“文章”入口。
  * Two tabs over a ViewPager, each a MineArticleFragment built with its type: "0" published
  * articles (long press takes one down) and "1" drafts (tap reopens, long press deletes).
+ * Start it with {@link #newIntent} to open on a given tab; a plain start opens on published.
  */
 public class MineArticleActitivy extends BaseActivityB implements View.OnClickListener {
+    public static final String TYPE_PUBLISHED = "0";
+    public static final String TYPE_DRAFT = "1";
+
+    // Intent extra holding the type of the tab to open on.
+    private static final String EXTRA_TYPE = "article_tab_type";
+    private static final int NO_TAB = -1;
+
+    // The tabs from left to right; the position here is the index in the tab layout and the pager.
+    private enum Tab {
+        PUBLISHED(TYPE_PUBLISHED, "已发布"),
+        DRAFT(TYPE_DRAFT, "草稿箱");
+
+        final String type;
+        final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private ImageView backBar;
     private TextView tvPagetitle;
     private CommonTabLayout tabTitle;
@@ -44,7 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_article);
-        initView();
+        // Only a fresh launch follows the intent: a rebuilt screen gets back the page that the
+        // pager saved. Without a requested tab the first one opens.
+        initView(savedInstanceState == null ? Math.max(requestedTab(getIntent()), 0) : 0);
         initListener();
     }
 
@@ -52,7 +78,40 @@
         backBar.setOnClickListener(this);
     }
 
-    private void initView() {
+    /**
+     * Builds the intent that opens this screen on one tab.
+     *
+     * @param type {@link #TYPE_PUBLISHED} or {@link #TYPE_DRAFT}
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MineArticleActitivy.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = requestedTab(intent);
+        // A restart that names no tab leaves the user on the current page.
+        if (position != NO_TAB) {
+            // The page listener moves the tab highlight along.
+            vpContent.setCurrentItem(position);
+        }
+    }
+
+    // Index of the tab the intent asks for, or NO_TAB if it names none or an unknown type.
+    private int requestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (Tab tab : Tab.values()) {
+            if (tab.type.equals(type)) {
+                return tab.ordinal();
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void initView(int startTab) {
         backBar = (ImageView) findViewById(R.id.back_bar);
         tvPagetitle = (TextView) findViewById(R.id.tv_pagetitle);
         tabTitle = (CommonTabLayout) findViewById(R.id.tabTitle);
@@ -61,13 +120,12 @@
         toolbar.setBackgroundColor(Color.WHITE);
         tvPagetitle.setText("文章");
         ArrayList<CustomTabEntity> title = new ArrayList<>();
-        title.add(new TabEntity("已发布"));
-        title.add(new TabEntity("草稿箱"));
-
         fragments = new ArrayList<>();
-        // Same order as the titles: the adapter and both listeners pair them by index.
-        fragments.add(MineArticleFragment.newInstant("0"));
-        fragments.add(MineArticleFragment.newInstant("1"));
+        // One pass fills both lists: the adapter and both listeners pair them by index.
+        for (Tab tab : Tab.values()) {
+            title.add(new TabEntity(tab.title));
+            fragments.add(MineArticleFragment.newInstant(tab.type));
+        }
 
         pagerAdapter = new VPFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
         vpContent.setAdapter(pagerAdapter);
@@ -75,10 +133,10 @@
         // tabs, and neither reloads from a rebuilt view.
         vpContent.setOffscreenPageLimit(title.size());
         tabTitle.setTabData(title);
-        // Tab and pager both start at index 0, so the highlight matches the first page before any
+        // Tab and pager both start at startTab, so the highlight matches the page shown before any
         // listener is attached.
-        tabTitle.setCurrentTab(0);
-        vpContent.setCurrentItem(0);
+        tabTitle.setCurrentTab(startTab);
+        vpContent.setCurrentItem(startTab);
         // Moves the pager when a tab is tapped; tapping the tab that is already selected does
         // nothing.
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
